On the network logos page the address behind a logo is never shown, and tapping the logo is the only way to reach it. If no installed app can open the link, the tap crashes the app.

Holding a logo should open a menu that shows the site's address and offers to copy it, with visible confirmation on every Android version. Holding then no longer opens the site on release. When a tap finds no app for the link, the same menu should appear instead of a crash. Ordinary taps should keep working as they do now.

Today setLogoClickListener gives an ImageView one behaviour. A tap builds an ACTION_VIEW intent, passes the parsed address to openUri and calls startActivity. The address exists only as a string resource id held in the listener, and it is turned into text just long enough to be parsed. Nothing in this function puts that text on screen, so a user cannot see where a logo leads or take the address to another device.

The same lines also have a failure path that nobody handles. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and the listener has no try block around it. The exception therefore leaves the click listener on the main thread and ends the app. A device without a browser, such as a locked-down tablet, is the likely place for this. It is also where having the address matters most, because the user has no other route to the site.

Both gaps have the same answer, which is a small menu that belongs to the logo. I attach it with setOnCreateContextMenuListener, which also makes the view long-clickable, so holding the logo opens the menu without a separate long-click listener. The header is the address, and the single item copies it. In the failure case the click listener catches ActivityNotFoundException and calls showContextMenu on the same ImageView, so one menu definition serves both routes.

I considered sending the address straight to a share chooser on a long press. That would not show the address by itself, and on a device with few apps the chooser could be nearly empty, which is exactly the failure case. A share item inside the menu would need a label, and I know of no public platform string for it. The copy item can use android.R.string.copyUrl, which the platform already translates, so the feature needs no new string resource. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide a handler that startActivity would still find.

Take a device with no app for web links. Under the present code, a tap reaches startActivity, the exception propagates and the process dies. Under the new code, the same tap reaches the catch block and the menu opens with the address as its header. On a device with a browser, the tap follows the same calls in the same order as before, and the catch block is never entered. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now. It also encloses the openUri call, whose definition is probably in the base class, so a missing handler reported from there would be covered too.

Copying needs feedback, and the right feedback depends on the platform version. Android 13, which is API level 33, shows its own preview of copied text, so a toast there would repeat it. Earlier versions show nothing for a programmatic copy. On API level 30 the new code therefore copies the address and shows it in a short toast, while on API level 34 it copies and leaves confirmation to the system. The present code copies nothing on either version. I keep the number 33 in a named constant, so that the comparison explains itself and does not depend on the compile SDK knowing a version name.

The menu resolves its text with getString each time it is built, not when the listener is set. That matches how the tap already treats the resource id, so the KDoc on setLogoClickListener only has to widen from click time to either gesture. Once the menu is open, its item holds the resolved string, so the address that gets copied is the one in the header. copyLink is an extension on ImageView, so context inside it is the view's own context. The copy action therefore does not depend on the fragment still being attached when the item is chosen.

One existing gesture changes. A view with only a click listener normally treats a hold as a click when the finger lifts, so a slow press probably opens the site today. Once the view is long-clickable, the hold is consumed by the menu. That is the intended meaning of the gesture, and a quick tap is unaffected. The comment at the top of the file describes taps only, so it should mention the menu as well.

A test should pin down four things. A tap with a handler present starts one ACTION_VIEW intent and opens no menu. A tap whose startActivity throws ActivityNotFoundException opens the menu and does not crash. A long press shows the same address that the logo's resource holds, and starts no activity. Choosing the item puts exactly that address on the clipboard, with a toast on API level 32 and none on 33, since those two levels sit on either side of the comparison.

@@ -2,17 +2,24 @@
  * Shows a fixed page of network brand logos, where each logo opens its own site. Inflation is
  * followed by binding: once the view exists, every logo ImageView is looked up by id and given a
  * click handler tied to one URL string resource. Nothing is shared between clicks; each tap builds
- * and starts a fresh view intent.
+ * and starts a fresh view intent. Holding a logo opens a menu that shows its address and can copy
+ * it; the same menu appears after a tap when no installed app can open the site.
  */
 package tv.motorsport.mobile.presentation.flow.settings.motorsport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import tv.motorsport.mobile.R
 import tv.motorsport.mobile.presentation.common.base.fragment.ViewFragment
 import tv.motorsport.mobile.R.id as ViewIds
@@ -71,17 +78,55 @@
     }
 
     /**
-     * The resource id is kept in the listener and resolved with getString only at click time, so
-     * the text comes from the current configuration's resources.
+     * Sets up both gestures of a logo: a tap opens the site, a long press opens the link menu. The
+     * resource id is kept in the listeners and resolved with getString only when a gesture needs
+     * it, so the text comes from the current configuration's resources.
      */
     private fun ImageView.setLogoClickListener(urlStringId: Int) {
         setOnClickListener {
             // An ACTION_VIEW intent with a parsed web URI lets the system choose which installed
             // app handles the link.
-            Intent(Intent.ACTION_VIEW).apply {
-                openUri(Uri.parse(getString(urlStringId)))
-                startActivity(this)
+            try {
+                Intent(Intent.ACTION_VIEW).apply {
+                    openUri(Uri.parse(getString(urlStringId)))
+                    startActivity(this)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the link here, so offer the address itself instead.
+                showContextMenu()
+            }
+        }
+        setLinkMenu(urlStringId)
+    }
+
+    /**
+     * Setting the menu listener also makes the view long-clickable. The header shows the address,
+     * and the item label is a platform string, so it is already translated.
+     */
+    private fun ImageView.setLinkMenu(urlStringId: Int) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getString(urlStringId)
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(url)
+                true
             }
         }
     }
+
+    /**
+     * Uses the view's own context, so copying does not depend on the fragment being attached.
+     */
+    private fun ImageView.copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
